Timestamp values in the model can only be read from text in the JDBC form, with a space between date and time. Text in the ISO 8601 form used by XML and most other tools, such as 2008-03-14T09:26:53Z, is refused with an IllegalArgumentException, so such data has to be rewritten first.

Please accept ISO date-times with optional fractional seconds and an optional Z or numeric offset, and honour the offset. ISO text without one should mean local time, as the JDBC form does. Impossible ISO dates must still be refused. JDBC input, null handling and the written format must stay as they are.

createTimestampFromString has two outcomes for its input today: a null string gives null, and everything else goes straight to Timestamp.valueOf. The comment above that return says what follows from this: valueOf wants the JDBC escape form, yyyy-[m]m-[d]d hh:mm:ss with an optional fraction, and throws IllegalArgumentException for anything else. The space between date and time is mandatory, and there is no way to state a zone.

That is a narrow contract for a method whose job is to turn serialized model text into values. The XML schema dateTime type, and most tools that write timestamps, use the ISO 8601 layout with a T and often a zone. Whoever has such text must rewrite it before handing it over. Swapping the T for a space is easy, but applying an offset correctly is not, and a caller who simply drops the offset gets a wrong instant without any error.

Take 2008-03-14T09:26:53Z. Under the present lines it reaches valueOf, which finds no space and throws. Under the new lines it matches the ISO pattern, the six fields are read as GMT, the offset is zero, and the result is the instant 1205486813000 milliseconds after the epoch. On a machine whose default zone is GMT it then prints as 2008-03-14 09:26:53.0.

A second input shows the offset and the fraction: 2008-03-14T09:26:53.25+02:00. It also throws today. With the change, the two hours are subtracted from the wall-clock reading, which gives 07:26:53 GMT, and the fraction digits 25 are padded on the right to nine places, so the nanosecond field holds 250000000. Padding on the right matters, because parsing 25 directly would mean 25 nanoseconds.

I keep the decision inside createTimestampFromString instead of adding a separate entry point. It is a public method with a fixed signature, and code holding the factory through EMFFactory.eINSTANCE should benefit without calling something new. The signature stays, the null answer stays, and text that does not match the ISO pattern still goes to valueOf exactly as passed in.

The order of the two attempts is safe because the two forms cannot overlap. The ISO pattern has to match the whole trimmed text and contains no space, while valueOf needs a space between date and time. So no string that is accepted now can be diverted to the new path. I trim before matching because valueOf already tolerates surrounding blanks, and it would be odd for one form to allow them and the other not.

I considered SimpleDateFormat and decided against it. It works in milliseconds, so it would read a fraction of 25 as 25 milliseconds and could not carry nine digits at all. It is also not safe to share between threads, whereas a compiled Pattern is, so the pattern can sit in a static constant. The newer java.time classes would do the parsing neatly, but the StringBuffer messages suggest code that probably still has to build on an old Java level, so I stay with Calendar and java.util.regex.

Text without a zone needs a decision. The JDBC form is read in the default time zone of the virtual machine, and the least surprising rule is that the same digits with a T mean the same moment. I therefore replace the T with a space and let valueOf do the conversion. That way 2008-03-14T09:26:53 and 2008-03-14 09:26:53 give equal results, including for local times that fall in a daylight saving gap, because the same code handles both.

Impossible dates are the other trap. A pattern of digits happily matches 2008-02-30T10:00:00Z, and a lenient calendar would quietly turn that into a day in March. I set the calendar to non-lenient, so such a field raises IllegalArgumentException when the time is computed, and I rethrow that with the value and the type name, because the calendar's own message would not quote the offending text. The check runs in GMT, where there is no daylight saving, so a legitimate local time is not rejected for being in a gap.

The same strict check applies to ISO text without a zone, before valueOf is asked. JDBC text does not go through it, since tightening what that form accepts would be a different behaviour change and could break data that loads today. The result is that the new form is somewhat stricter than the old one, which I think is right for input that has never been accepted before. It also means that 24:00:00 and a seconds value of 60 are refused.

The pattern sets the remaining limits. Seconds are required, the fraction has one to nine digits because a Timestamp holds nanoseconds, and the offset hours run to 14 with minutes up to 59. Anything outside that, such as ten fraction digits or an offset of +25:00, simply does not match, goes on to valueOf and is refused with IllegalArgumentException as it is now. Callers therefore have one exception type to handle for bad text, whichever route it takes.

Writing does not change. convertTimestampToString keeps using toString, so the output is still the JDBC form, and anything that reads the written text sees what it sees now. The consequence is that the offset is not remembered: the +02:00 example comes back out as local time in the default zone, with no zone in the text. A Timestamp has no place to keep an offset, so this is inherent in the value type.

That makes a few comments need attention. The file header says only that timestamps go through java.sql.Timestamp, and the comment on convertToString says it reverses createFromString, which is no longer literally true for a timestamp that arrives as ISO text. I state there that such a value prints in the JDBC form, and I note beside the timestamp conversion that the printed text is in the default zone and carries no offset.

A test should pin the exact millisecond value for the Z example and check that the +02:00 variant lies 7200 seconds earlier, plus a negative offset so that the sign cannot be swapped unnoticed. It should check the 250000000 nanoseconds, the equality of the T and space forms without a zone, and refusal of 30 February in ISO form. It should also confirm that null still gives null and that JDBC text gives the same value as Timestamp.valueOf. Running the comparisons under a default zone other than GMT is worthwhile, because a mix-up between local and GMT reading would otherwise stay hidden.

@@ -3,8 +3,9 @@
  * createFromString and convertToString each switch on the classifier ID of the meta object passed
  * in, using EMFPackage constants, and hand off to a per-type method; IDs with no case throw
  * IllegalArgumentException naming the classifier. Enum values are looked up by their own
- * get(String) methods, timestamps go through java.sql.Timestamp, and Asset and Artifact values use
- * the generic conversion inherited from EFactoryImpl.
+ * get(String) methods, timestamps are read from JDBC or ISO 8601 text into java.sql.Timestamp and
+ * written in the JDBC form, and Asset and Artifact values use the generic conversion inherited from
+ * EFactoryImpl.
  */
 package com.ibm.ram.common.emf.impl;
 
@@ -27,6 +28,11 @@
 import com.ibm.ram.defaultprofile.Asset;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -34,6 +40,20 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 public class EMFFactoryImpl extends EFactoryImpl implements EMFFactory {
+
+	/**
+	 * ISO 8601 date and time, yyyy-mm-ddThh:mm:ss[.f...][Z|+hh:mm|-hh:mm]. Groups 1 to 6 are the
+	 * fields from year to second, group 7 is the fraction without its point and group 8 is the
+	 * zone; the last two are null when absent.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+					+ "(?:\\.(\\d{1,9}))?"
+					+ "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
+	private static final int NANO_DIGITS = 9;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	/**
 	 * Dispatches on eClass.getClassifierID() and returns a fresh instance of the matching Impl
@@ -130,6 +150,7 @@
 	/**
 	 * Reverses createFromString: enum values print via toString() and a null value prints as null
 	 * rather than failing, while timestamps and the two profile types go to their own converters.
+	 * A timestamp that was read from ISO 8601 text prints in the JDBC form, not as it was read.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
@@ -219,17 +240,79 @@
 
 	public Timestamp createTimestampFromString(EDataType eDataType,
 			String initialValue) {
+		if (initialValue == null)
+			return null;
+		// ISO text never contains the space that the JDBC escape form needs, so no string fits
+		// both forms and the order of the two attempts does not matter.
+		String text = initialValue.trim();
+		Matcher matcher = ISO_DATE_TIME.matcher(text);
+		if (matcher.matches())
+			return createTimestampFromISO(eDataType, text, matcher);
 		// Timestamp.valueOf expects the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-		// IllegalArgumentException otherwise; a null string gives a null value instead of reaching
-		// valueOf.
-		return (initialValue != null) ? Timestamp.valueOf(initialValue) : null;
+		// IllegalArgumentException otherwise.
+		return Timestamp.valueOf(initialValue);
+	}
+
+	/**
+	 * Builds the timestamp for text that ISO_DATE_TIME has matched. Fields that name no real date
+	 * or time throw IllegalArgumentException. Without a zone the text means local time, just as
+	 * the JDBC form does.
+	 */
+	private Timestamp createTimestampFromISO(EDataType eDataType, String text,
+			Matcher matcher) {
+		// Checked in GMT, where no local time is missing because of daylight saving.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer
+				.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher
+				.group(3)), Integer.parseInt(matcher.group(4)), Integer
+				.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(new StringBuffer("The value '")
+					.append(text).append("' is not a valid instance of '")
+					.append(eDataType.getName()).append("'").toString());
+		}
+		String zone = matcher.group(8);
+		if (zone == null)
+			return Timestamp.valueOf(text.replace('T', ' '));
+		Timestamp result = new Timestamp(millis - getOffsetMillis(zone));
+		String fraction = matcher.group(7);
+		if (fraction != null)
+			result.setNanos(getNanos(fraction));
+		return result;
+	}
+
+	/**
+	 * Returns how far the zone, Z or a signed hh:mm, is ahead of GMT.
+	 */
+	private static long getOffsetMillis(String zone) {
+		if ("Z".equals(zone))
+			return 0;
+		long minutes = Integer.parseInt(zone.substring(1, 3)) * 60
+				+ Integer.parseInt(zone.substring(4, 6));
+		return (zone.charAt(0) == '-' ? -minutes : minutes) * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Pads the fraction on the right to nanoseconds, so that "25" is a quarter of a second.
+	 */
+	private static int getNanos(String fraction) {
+		StringBuffer digits = new StringBuffer(fraction);
+		while (digits.length() < NANO_DIGITS)
+			digits.append('0');
+		return Integer.parseInt(digits.toString());
 	}
 
 	public String convertTimestampToString(EDataType eDataType,
 			Object instanceValue) {
 		// A null timestamp becomes an empty string, unlike the enum cases in convertToString,
 		// which return null; a Timestamp prints via toString in the JDBC escape form that
-		// createTimestampFromString reads back.
+		// createTimestampFromString reads back. The text is in the default time zone and carries
+		// no offset, even if the value was read from ISO text that had one.
 		return (instanceValue != null) ? instanceValue.toString() : ""; //$NON-NLS-1$
 	}
 
